The failure-history entity writes its nine non-key columns in two separate places: once in the builder constructor and again, line for line, in `updateInfo`. The single-key constructor is also a third way of setting the key. Whenever a column is added to `TB_FCLT_FAIL_HS`, both lists have to be extended by hand. If one is missed, either newly built records or updated records silently drop that column. I want every write of the non-key columns to go through one shared path, with no change in behaviour for callers of the builder, the constructors or `updateInfo`.

Today the entity has three constructors and one mutator. The no-argument one exists for JPA. The single-argument one sets only `failHsSeq`. The `@Builder` constructor takes all ten values and assigns each field in turn. `updateInfo` takes a `TbFcltFailHsUpdReq` and assigns the same nine non-key fields, from `ocrrDt` through `fcltId`, from the request's getters. The two blocks of nine assignments are identical in order and target. They differ only in where the values come from: constructor parameters in one case, `req.getXxx()` calls in the other.

That duplication is the weakness. The entity is a straight mapping of a table, and tables like this grow columns over time. Adding a column means touching the field list, the builder constructor, `updateInfo` and `toDto`. Nothing forces the two assignment blocks to stay in step. The compiler happily accepts a builder constructor that sets a new field and an `updateInfo` that forgets it. That bug would only show up as an update that never changes one column. The Javadoc on `updateInfo` promises it assigns "all nine non-key fields". That is exactly the kind of promise that quietly stops being true when the lists drift.

My plan is one private method that takes the nine non-key values as parameters and assigns them. The builder constructor sets the key itself and then calls it. `updateInfo` calls it with the nine getter results. After that, the nine field names and their assignment order exist in one place. When a column is added, the helper's parameter list changes. The compiler then points at both callers, instead of relying on someone to remember the second block.

The code suggests another option: have `updateInfo` take the whole request and have the builder constructor build a request object to pass in. I don't want that. It would make the entity's construction depend on the update DTO type, an odd direction for the dependency. It would also allocate an object just to unpack it again. I also considered making `updateInfo` rebuild the entity through the builder. That is impossible, because JPA needs the same managed instance to be mutated. A private method with plain `String` parameters is the smallest shared piece that both call sites can use.

The single-argument constructor gets the same treatment. Instead of assigning `failHsSeq` on its own, it delegates to the ten-argument constructor with the key and nine nulls. The fields are nulls by default anyway, so the resulting object is identical. But now every non-JPA construction path runs through the same constructor and the same helper. That leaves only one place where the key is set on a fresh object. The no-argument constructor stays as it is, because Hibernate needs it.

On behaviour, nothing observable changes, and I want to check that with concrete values. Take the builder with `failHsSeq` "0000000001", `ocrrDt` "20240101120000", `failType` "F000001" and everything else unset. Today that yields those three fields set and seven nulls. With the new code, the constructor assigns "0000000001" to the key and passes "20240101120000", five nulls, "F000001" and two nulls for `failCont` and `fcltId` to the helper. The result is the same three values and seven nulls. Now take `updateInfo` on that entity with a request whose `failCont` is "power loss" and whose other getters return null. Today that overwrites `ocrrDt` and `failType` with null, sets `failCont`, and leaves the key alone. The new path passes the same nine getter results to the helper, so the same three outcomes follow: the two values are cleared, `failCont` is set, and the key is untouched.

A few edge cases need care. First, the helper must never touch `failHsSeq`. The Javadoc on `updateInfo` says the key is never modified, and an entity whose `@Id` changes while managed is a Hibernate error. Keeping the key out of the helper's parameters makes that impossible rather than merely avoided. Second, argument order matters because all nine parameters are `String`. A transposed pair would still compile. I keep the helper's parameters in field declaration order and pass arguments in that same order at both call sites, which is also the order `toDto` uses. Third, calling a method from a constructor is safe here because the method is private and cannot be overridden.

Field access is unaffected. The `@Id` sits on the field, so Hibernate reads and writes fields directly and never calls the new method. Lombok's `@Getter` only generates getters for fields, so the helper adds no accessor. The builder generated from the annotated constructor keeps the same ten setter methods in the same names. That matters because the DTO side calls `TbFcltFailHs.builder()` and chains those setters. The repository keyed on `String` is untouched as well.

A test should pin down four things. A builder round-trip through `toDto` must return all ten values unchanged. `updateInfo` with a fully populated request must copy all nine non-key values and keep the original `failHsSeq`. And `updateInfo` with a request of all nulls must clear all nine fields while the key survives. The single-argument constructor should produce an entity whose `toDto` carries the key and nine nulls. I would run these against the current code first, so they prove the restructuring is behaviour-preserving rather than just asserting the new shape.

Finally, comments. The class header says `updateInfo` "replaces every non-key column", which remains true. The Javadoc on `updateInfo` still describes its contract accurately. The new helper gets its own short comment saying it is the one place non-key columns are written, so the next person adding a column knows where to start.

@@ -97,7 +97,7 @@
 	}
 	
 	public TbFcltFailHs(String failHsSeq) {
-		this.failHsSeq = failHsSeq;
+		this(failHsSeq, null, null, null, null, null, null, null, null, null);
 	}
 	
 	/**
@@ -105,21 +105,30 @@
 	 * the stored ones; failHsSeq is never touched.
 	 */
 	public void updateInfo(TbFcltFailHsDto.TbFcltFailHsUpdReq req) {
-		this.ocrrDt = req.getOcrrDt();
-		this.rcprNm = req.getRcprNm();
-		this.adtnNm = req.getAdtnNm();
-		this.adtnDt = req.getAdtnDt();
-		this.chngNm = req.getChngNm();
-		this.chngDt = req.getChngDt();
-		this.failType = req.getFailType();
-		this.failCont = req.getFailCont();
-		this.fcltId = req.getFcltId();
+		assignValues(req.getOcrrDt(), req.getRcprNm(), req.getAdtnNm(), req.getAdtnDt(), req.getChngNm(),
+				req.getChngDt(), req.getFailType(), req.getFailCont(), req.getFcltId());
 	}
 	
 	@Builder
 	public TbFcltFailHs(String failHsSeq, String ocrrDt, String rcprNm, String adtnNm, String adtnDt, String chngNm,
 			String chngDt, String failType, String failCont, String fcltId) {
 		this.failHsSeq = failHsSeq;
+		assignValues(ocrrDt, rcprNm, adtnNm, adtnDt, chngNm,
+				chngDt, failType, failCont, fcltId);
+	}
+	
+	/**
+	 * Required by JPA to create the instance before filling its fields.
+	 */
+	public TbFcltFailHs() {	}
+	
+	/**
+	 * The one place where the nine non-key columns are written, shared by the builder constructor
+	 * and updateInfo. Parameters follow field declaration order; failHsSeq is deliberately not
+	 * among them so the key can never change here.
+	 */
+	private void assignValues(String ocrrDt, String rcprNm, String adtnNm, String adtnDt, String chngNm,
+			String chngDt, String failType, String failCont, String fcltId) {
 		this.ocrrDt = ocrrDt;
 		this.rcprNm = rcprNm;
 		this.adtnNm = adtnNm;
@@ -130,9 +139,4 @@
 		this.failCont = failCont;
 		this.fcltId = fcltId;
 	}
-	
-	/**
-	 * Required by JPA to create the instance before filling its fields.
-	 */
-	public TbFcltFailHs() {	}
 }
